The color comparison helper in the vector path defaults only answers "exactly equal" for the three color channels it checks. Channel values that come out of arithmetic, interpolation or color space conversion often differ by a tiny amount. Then two colors that look the same count as different, and callers must repeat the channel comparison themselves to allow some slack. Callers should be able to pass an allowed difference per channel, and an invalid tolerance should fail loudly. The existing exact comparison must keep its current behaviour for everyone who uses it today.

Today `isColorEqual(long colorA, long colorB)` returns `Color.I(colorA) == Color.I(colorB) && Color.G(colorA) == Color.G(colorB) && Color.C(colorA) == Color.C(colorB)`. The comment above it says it compares only the red, green and blue channels, and the chain stops at the first channel that differs. That is a strict floating point equality test on each channel. It is right for colors that were copied around untouched. It is brittle for colors that went through any computation, where the last bit of a channel can shift.

The gap is that the file offers no way to express "close enough". A caller who wants to treat 0.5f and 0.50000006f as the same channel value has to pull the channels apart and compare them on its own. That repeats the very job this helper exists for. Because this file is where the color comparison for vector defaults lives, the tolerance belongs here next to the exact check.

I plan to add a second `isColorEqual` that takes a `float tolerance` as a third argument. The two-argument method stays exactly as it is. Its body, its short-circuit comment and its result for every input are untouched, so existing callers see no difference. I considered rewriting the exact method to delegate to the tolerance version with zero. For ordinary values that gives the same answers, including NaN channels (NaN == NaN is false and Math.abs of NaN is not <= 0). Still, there is no reason to route the hot exact path through extra work, and leaving it alone makes the promise of unchanged behaviour obvious.

The new overload reads the same three channels in the same order and with the same short-circuit. Each pair goes through a small private helper that returns true when the two floats are `==`, and otherwise when `Math.abs(channelA - channelB) <= tolerance`. The `==` check first keeps two equal infinities equal, since their difference would be NaN and fail the `<=`. `Math` is in java.lang, so no import is needed. The helper is private because it is only an implementation detail of the overload and should not widen the public surface.

Tolerance validation matters. A negative tolerance can never be satisfied by `Math.abs(...) <= tolerance` except through the `==` shortcut, so it silently degrades to the exact check. That is almost certainly a caller bug. A NaN tolerance makes every `<=` false, with the same hidden effect. I throw `IllegalArgumentException` for both, with the offending value in the message. Positive infinity stays legal and means "any finite difference is fine", which is a coherent if odd request.

I also add a public float constant for the default tolerance, set to 0.0f, next to the other float defaults such as `DefaultTintAlpha`. Passing it to the new overload gives the same answer as the exact method for ordinary channel values. That gives callers a named value rather than a bare literal. Like the other plain float constants in the class, it gets no getter. Only the values computed from companion members, plus EmptyPath, have getters.

The class header comment currently says two helpers compare colors channel by channel and decide whether a `ColorFilter` counts as empty. That stays broadly true but misses the new option. I reword it to say colors are compared exactly or within a tolerance. The one-line comment above the exact method gets a pointer to the tolerance overload, so a reader finding the strict version learns the lenient one exists.

An example shows the difference. Suppose colorA and colorB give identical values for the second and third channel reads, and the first read gives 0.5f for colorA and 0.50000006f for colorB. Today `isColorEqual(colorA, colorB)` returns false at the first comparison. After the change that call still returns false. `isColorEqual(colorA, colorB, 0.001f)` returns true, because the first difference is about 6e-8, under 0.001, and the other two channels are equal. `isColorEqual(colorA, colorB, 0.0f)` returns false, matching the exact method.

A second example covers the guard. `isColorEqual(colorA, colorB, -0.1f)` throws `IllegalArgumentException` with the message "tolerance must be a non-negative number, was -0.1". `isColorEqual(colorA, colorB, Float.NaN)` throws with "was NaN". Neither call ever reads a channel, because the check runs first.

Alpha is not part of the comparison in either overload. The existing comment already says only the three color channels are compared, and the new doc comment says alpha is still ignored. Adding alpha would need a channel read the file does not make today, and it would be a separate decision about what "equal" means for tint handling.

Other parts of the file are untouched. `isEmptyBrush`, the cached defaults, `buildPath` and `parsePathData` are all outside this task. The new overload does not collide with the old one, since Java resolves by arity. The tolerance is per channel, not a distance over all three, which keeps the meaning simple and matches the channel-by-channel shape of the exact check.

A test should pin down these cases. Equal colors give true for any valid tolerance. A tiny difference in one channel gives false with 0.0f and true with a tolerance above that difference. A difference larger than the tolerance in only the last channel gives false. Negative and NaN tolerances throw. The two-argument method returns the same values as before for the same pairs. An infinite tolerance accepts colors with differing finite channels.

@@ -1,8 +1,9 @@
 /*
  * Gathers the default constants for names, transforms, trim, stroke, fill, tint and blend values,
  * and offers two ways to get a list of PathNode: running a block against a fresh VectorBuilder, or
- * parsing a path string with PathParser. The getters return values fixed at class load. Two
- * helpers compare colors channel by channel and decide whether a ColorFilter counts as empty.
+ * parsing a path string with PathParser. The getters return values fixed at class load. The
+ * color helpers compare colors channel by channel, either exactly or within a caller-given
+ * tolerance per channel, and a further helper decides whether a ColorFilter counts as empty.
  */
 package app.graphics.vector;
 
@@ -38,6 +39,11 @@
     public static final float DefaultStrokeLineMiter = 4.0f;
     public static final float DefaultTrimPathEnd = 1.0f;
     public static final float DefaultTintAlpha = 1.0f;
+    /**
+     * The per-channel tolerance to pass to the three-argument isColorEqual when no slack is
+     * wanted. With this value the tolerant comparison answers like the exact one.
+     */
+    public static final float DefaultColorTolerance = 0.0f;
     @androidx.annotation.NonNull
     public static final List<PathNode> EmptyPath = EmptyListKt.emptyList();
     public static final float DefaultTrimPathOffset = 0.0f;
@@ -99,12 +105,33 @@
         return EmptyPath;
     }
 
-    // Compares only the red, green and blue channels.
+    // Compares only the red, green and blue channels, exactly. See the overload that takes a
+    // tolerance for a comparison that accepts small differences.
     public static final boolean isColorEqual(long colorA, long colorB) {
         // The && chain stops at the first channel that differs, so later channels are read only
         // when the earlier ones match.
         return Color.I(colorA) == Color.I(colorB) && Color.G(colorA) == Color.G(colorB)
                 && Color.C(colorA) == Color.C(colorB);
+    }
+
+    /**
+     * Compares the same three channels as isColorEqual(long, long), but treats two channel values
+     * as equal when they differ by no more than tolerance. Alpha is still ignored. Passing
+     * DefaultColorTolerance gives the same answer as the exact overload.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static final boolean isColorEqual(long colorA, long colorB, float tolerance) {
+        // A negative or NaN tolerance could never be met and would silently act as an exact
+        // check, so it is rejected before any channel is read.
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a non-negative number, was " + tolerance);
+        }
+        // Same order and short-circuit as the exact overload.
+        return isChannelClose(Color.I(colorA), Color.I(colorB), tolerance)
+                && isChannelClose(Color.G(colorA), Color.G(colorB), tolerance)
+                && isChannelClose(Color.C(colorA), Color.C(colorB), tolerance);
     }
 
     /**
@@ -121,4 +148,12 @@
         }
         return brush == null;
     }
+
+    private static boolean isChannelClose(float channelA, float channelB, float tolerance) {
+        // The == check keeps equal infinities equal, since their difference would be NaN.
+        if (channelA == channelB) {
+            return true;
+        }
+        return Math.abs(channelA - channelB) <= tolerance;
+    }
 }
